The interceptor only decodes gzip. Some servers answer with Content-Encoding "deflate", and those bodies reach the caller still compressed, with the header left on, so parsing them fails. Clients that talk to such servers should be able to ask the interceptor to inflate deflate bodies the same way it already handles gzip. This must be opt-in: the existing clients, which all build the interceptor with `new GzipInterceptor(0)`, should keep exactly today's behaviour. The class comments should also say what is handled and what still passes through untouched.

Today `intercept` takes the response from `chain.proceed`, reads the Content-Encoding header and compares it to "gzip" with `equalsIgnoreCase`. Only on a match does it wrap `body.source()` in a `GzipSource`, build a `SourceResponseBody` with length -1, and strip Content-Encoding and Content-Length. Any other value, "deflate" included, falls through the `if` and the original response is returned as is. A deflate-encoded body therefore arrives at the caller as raw compressed bytes, still labelled with its encoding.

The work the interceptor does for gzip is not specific to gzip except for one line: the choice of decoding source. Content-Type parsing, the unknown length, and the header removal all apply equally to a deflate body. So the natural change is to pick the source based on the encoding and keep the rest of the rebuild shared. Okio already provides `InflaterSource`, which takes a `Source` and a `java.util.zip.Inflater`. That is the counterpart of `GzipSource` and needs no new library. I give it a default `Inflater()`, which expects the zlib wrapper that HTTP deflate is defined to carry. Raw deflate streams without that wrapper would throw an IOException when read. I accept that rather than guess at the format, because I would rather see an error than get silently corrupted data.

I want this to be an option rather than always on. Every current client is built with `new GzipInterceptor(0)`, and turning on deflate for them would change what those clients receive from servers that send deflate today. They would get decoded bodies and no Content-Encoding header, where they now get the raw bytes. So I add a `boolean` field and a constructor `GzipInterceptor(boolean decodeDeflate)` that sets it. Both existing constructors, the no-argument one and the `int unused` one, delegate with `this(false)`. That keeps their observable behaviour identical and satisfies the final field. Callers that want deflate pass `true`.

I considered reusing the `int` constructor's argument as a flag bitmask, since it is otherwise ignored. But every caller passes 0 and the parameter is named `unused`. Giving it meaning would be surprising, and a separate boolean constructor is clearer at the call site.

Inside `intercept`, I compute `isGzip` exactly as today. I compute `isDeflate` only when the option is on, again with `equalsIgnoreCase`, so "DEFLATE" and "deflate" are treated alike. A missing header still fails both checks, since `equalsIgnoreCase(null)` is false. The decoded source becomes a plain okio `Source`, either a `GzipSource` or an `InflaterSource`, and it is buffered exactly where the gzip source was buffered before. The old variable name `gzippedResponseBody` would be misleading for deflate, so I rename the local. The comments inside the method and the class and file comments currently say only gzip is handled and every other encoding passes through. I reword them so they remain true with the option.

Resources need checking. `InflaterSource.close()` ends its `Inflater` and closes the upstream source, the same way `GzipSource` closes its upstream. Closing the new response body therefore still releases the network connection and the native inflater state. Decompression stays lazy for both paths: bytes are inflated only as the caller reads.

Take a response carrying `Content-Encoding: deflate`, `Content-Length: 120` and a zlib-wrapped body. Under the present lines, and also with `decodeDeflate` false, it is returned unchanged: both headers remain and the 120 compressed bytes are the body. With `decodeDeflate` true, the body reads as the inflated text, with Content-Encoding and Content-Length removed, length -1, and the media type taken from Content-Type. A response with `Content-Encoding: GZIP` gives the same result under both the old and new lines, whichever constructor was used.

A test should pin down four things. A deflate body with the option off is untouched, headers included. With the option on, the same body decodes to the expected string and both headers are gone. Gzip behaviour is identical for `new GzipInterceptor(0)` and `new GzipInterceptor(true)`. An unrelated encoding such as "br" passes through even with the option on.

@@ -1,8 +1,8 @@
 /*
  * Decompresses gzip-encoded response bodies after the rest of the chain has produced a response.
  * The original body source is wrapped in a streaming gzip reader, and the response is rebuilt with
- * that body and without the encoding and length headers. Responses with no body or any other
- * encoding pass through untouched.
+ * that body and without the encoding and length headers. When enabled, deflate-encoded bodies are
+ * inflated in the same way. Responses with no body or any other encoding pass through untouched.
  */
 package com.lorletix.http.core.interceptor;
 
@@ -11,6 +11,7 @@
 import com.facebook.infer.annotation.Nullsafe;
 
 import java.io.IOException;
+import java.util.zip.Inflater;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -19,16 +20,30 @@
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
 
 /**
- * This interceptor decompresses gzipped bodies and removes the Content-Encoding header.
+ * This interceptor decompresses gzipped bodies, and optionally deflated bodies, and removes the
+ * Content-Encoding header.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class GzipInterceptor implements Interceptor {
   public static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
 
-  public GzipInterceptor() {}
+  private final boolean decodeDeflate;
+
+  public GzipInterceptor() {
+    this(false);
+  }
+
+  /**
+   * @param decodeDeflate when true, bodies sent with Content-Encoding "deflate" are inflated too
+   */
+  public GzipInterceptor(boolean decodeDeflate) {
+    this.decodeDeflate = decodeDeflate;
+  }
 
   @Override
   public final Response intercept(final Chain chain) throws IOException {
@@ -38,12 +53,16 @@
     if (body != null) {
       final Headers headers = response.headers();
       final String contentEncoding = headers.get(HEADER_CONTENT_ENCODING);
-      // The comparison ignores case, so "GZIP" and "gzip" are handled alike; a missing header
-      // fails the check.
-      if ("gzip".equalsIgnoreCase(contentEncoding)) {
+      // The comparisons ignore case, so "GZIP" and "gzip" are handled alike; a missing header
+      // fails both checks. Deflate is only considered when it was enabled.
+      final boolean isGzip = "gzip".equalsIgnoreCase(contentEncoding);
+      final boolean isDeflate = decodeDeflate && "deflate".equalsIgnoreCase(contentEncoding);
+      if (isGzip || isDeflate) {
         final BufferedSource originSource = body.source();
         // Decompression is lazy: bytes are inflated only as the caller reads the new body.
-        final GzipSource gzippedResponseBody = new GzipSource(originSource);
+        final Source decodedResponseBody = isGzip
+            ? new GzipSource(originSource)
+            : new InflaterSource(originSource, new Inflater());
         final String originContentType = headers.get("Content-Type");
         MediaType contentType = null;
         // If the Content-Type is absent, unparseable as null, or makes parsing throw, the new body
@@ -56,7 +75,7 @@
         // A length of -1 marks the size as unknown, because the decompressed length is known only
         // after the whole stream has been read.
         final ResponseBody responseBody = new SourceResponseBody(
-            contentType, Okio.buffer(gzippedResponseBody), -1L);
+            contentType, Okio.buffer(decodedResponseBody), -1L);
         final Response.Builder responseBuilder = new Response.Builder(response);
         responseBuilder.body(responseBody);
         // Dropping Content-Encoding stops later stages from trying to decompress the body a second
@@ -69,5 +88,7 @@
     return response;
   }
 
-  public GzipInterceptor(int unused) {}
+  public GzipInterceptor(int unused) {
+    this(false);
+  }
 }
